In the topic detail list, every post prints its whole comment list under it. A post with many comments becomes a very tall row, and the thread is hard to scan. The host page should be able to set how many comments each post shows at first. The rest stay folded behind a tappable "查看全部N条评论" line, which expands them in place and then offers "收起评论" to fold them again. With no limit set, the list must behave exactly as it does today. Comment taps must still report the comment's true index.

Today bindCommentArea empties commentContainer and then, if commentListSize is nonzero, loops from 0 to commentListSize and adds one full-width TextView per comment from DynamicTextHelper.bindDynamicComment. The row has no upper bound. A post with twenty comments produces twenty text views inside a recycled list row, and the next post is pushed far down the screen. In a topic detail page, where the point is to skim many threads, that is the gap I want to close.

What I want is an optional per-adapter limit. When a post has more comments than the limit, only the first ones are shown, and a final line in the comment container offers to show all of them. Once the user opens it, the same line offers to fold the list back. With no limit, which is the default, the loop runs over every comment as it does now.

The adapter already has a model for per-row expand state: collapsedStatus is a SparseBooleanArray keyed by row position that ExpandableTextView uses to remember whether a short post's body is open. I follow that model with a second SparseBooleanArray owned by the adapter, keyed the same way. Unlike collapsedStatus, it does not come from the caller. The folded state is only a display detail of this adapter, and the existing five-argument constructor and its caller should not have to change. Keying by position matches getItemId, which also returns the position. The known weakness of that is shared with collapsedStatus: if posts are inserted or removed, an opened state can land on a different post. To give the host a way out, I add a public method that clears all opened states and redraws. Changing the limit through the setter also clears them, because an opened state recorded under one limit means nothing under another.

For configuration I add a setter and also a six-argument constructor that chains to the existing one and then stores the limit. The existing call site passes five arguments with dynamicType 3 and keeps compiling. It gets maxVisibleComments of 0, and zero or less means folding is off. I considered having the limit depend on dynamicType, but nothing in the file ties comment density to the kind of feed, so a plain number set by the host is clearer.

Inside bindCommentArea the change is small. After the container is made visible, I compute foldable as maxVisibleComments greater than 0 and commentListSize greater than maxVisibleComments. I read expanded from the new array with a default of false. The count to render is maxVisibleComments when the list is foldable and not expanded, otherwise commentListSize. The loop then runs to that count instead of commentListSize. Because it always renders a prefix starting at index 0, the commentIndex captured for each comment's click listener is still that comment's real index in vo.commentList. listener.onCommentClick therefore receives the same index it would receive today. That matters because the host almost certainly uses the index to find the comment being replied to.

After the loop, if the list is foldable, I append the toggle row with the same MATCH_PARENT by WRAP_CONTENT layout params the comment views use. It is appended in both states: folded, it reads "查看全部" followed by the total and "条评论"; expanded, it reads "收起评论". Its click listener either puts true for the position or deletes the entry, then calls notifyDataSetChanged. I looked at rebinding just the one visible row through the list view. But the adapter has no existing path for that, and a full notify is what the rest of the host code probably already relies on. The list keeps its scroll position across a notify, so the row simply grows or shrinks in place.

The toggle is built in a small private helper placed after bindCommentArea, numbered 3.1 to match the file's section comments. It creates a plain TextView, copies text size and text colours from holder.upUserList so it looks like part of the same area, and pads it top and bottom with DensityUtil.dip2px(activity, 5), a call the file already uses for spacing. I take getTextColors rather than the link colours, because a TextView always has text colours but its link colour may be unset. Matching the size needs TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels, so android.util.TypedValue becomes a new import. The strings are inline Chinese literals. The file has no string resources of its own, and its section comments are Chinese.

The divider and wrapper logic at the end of bindCommentArea keys off commentContainer's visibility, not its child count. The container is still visible whenever commentListSize is nonzero, folded or not, so upDivider, bestDivider and upAndCommentLayout come out exactly as before. The first size-based pass also still reads the true commentListSize, which is correct because a folded list is still a non-empty list.

Recycling is safe because commentContainer.removeAllViews() still runs before anything is added. A recycled row that previously had a toggle loses it, and a row that needs one gets a fresh one with a listener capturing its own position and state. Nothing else in the holder changes, so the rule from the class comment holds: every branch sets its own views.

Some edge cases. A limit of 3 with exactly 3 comments is not foldable, because the comparison is strictly greater, so no toggle appears for nothing. A negative limit behaves like 0. A null commentList still counts as 0 and hides the container, as today. An opened row whose post later drops below the limit, for example after a comment is deleted, shows all comments and no toggle. Its stale entry is harmless until the next reset.

Two concrete cases. With the default limit and a post of 5 comments, the present code adds 5 comment views, and the new code computes foldable as false, renders 5, and adds no toggle, so the result is identical. With setMaxVisibleComments(3) and the same post, the first bind renders comments 0 to 2 plus a line reading 查看全部5条评论. Tapping it stores true for that position and redraws, giving comments 0 to 4 plus 收起评论. Tapping that deletes the entry and returns to three comments. Tapping comment 2 in either state still reports commentIndex 2.

I also document the new field in DynamicViewHolder next to commentContainer, noting that it may hold the trailing toggle row. The class comment gains a sentence about the limit so the next reader knows where the extra child comes from.

A test should pin down four things. The default adds exactly commentListSize children. A limit below the size adds limit plus one children, with the last one's text holding the total. Clicking the toggle flips the child count to size plus one. The index passed to onCommentClick for a shown comment equals its position in commentList.

@@ -6,13 +6,15 @@
  * bindCommentArea. Because rows are reused, each branch must set visibility, content and listeners
  * for both outcomes so a previous item does not show through. Clicks go to a DynamicActionCallback
  * set through setListener, which may be null; the SparseBooleanArray of expand states comes from
- * the caller and is shared with it.
+ * the caller and is shared with it. The host may also cap how many comments each post shows at
+ * first; the rest are folded behind a toggle row that expands and collapses them in place.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,36 @@
 		this.listener = mDynamicInterface;
 	}
 
+	/**
+	 * Largest number of comments shown under a post before the rest are folded behind a toggle
+	 * row. Zero or less shows every comment, which is the default.
+	 */
+	private int maxVisibleComments = 0;
+	/**
+	 * Row positions whose folded comments the user has opened. Keyed by position like
+	 * collapsedStatus, so it is cleared whenever the limit changes.
+	 */
+	private final SparseBooleanArray commentsExpanded = new SparseBooleanArray();
+
+	/**
+	 * Limits how many comments each post shows until the user taps the toggle row. A value of
+	 * zero or less turns folding off. Opened rows are reset and the list is redrawn.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+		commentsExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every opened comment list back to the limit, for example after the thread list has
+	 * been replaced and positions no longer match the same posts.
+	 */
+	public void resetCommentExpansion() {
+		commentsExpanded.clear();
+		notifyDataSetChanged();
+	}
+
 	private BaseActivity activity;
 	private PullListView listView;
 	private DynamicTopicDetailVO topicDetail;
@@ -63,6 +95,15 @@
 		this.topicDetail = topicDetail;
 		this.collapsedStatus = collapsedStatus;
 		this.dynamicType = dynamicType;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but folds each post's comments beyond
+	 * maxVisibleComments behind a toggle row from the first bind.
+	 */
+	public DynamicListAdapter2(BaseActivity activity, PullListView listView, DynamicTopicDetailVO topicDetail, SparseBooleanArray collapsedStatus, int dynamicType, int maxVisibleComments) {
+		this(activity, listView, topicDetail, collapsedStatus, dynamicType);
+		this.maxVisibleComments = maxVisibleComments;
 	}
 	
 	@Override
@@ -284,6 +325,10 @@
         View upDivider;
         TextView bestUserList;
         View bestDivider;
+        /**
+         * Holds one view per shown comment and, when the post's comments are folded or opened
+         * past the limit, a trailing toggle row.
+         */
         LinearLayout commentContainer;
 
         View divider;
@@ -565,7 +610,12 @@
             holder.commentContainer.setVisibility(View.GONE);
         } else {
             holder.commentContainer.setVisibility(View.VISIBLE);
-            for (int j = 0; j < commentListSize; j++) {
+            // Folding applies only when a limit is set and the post has more comments than it.
+            boolean foldable = maxVisibleComments > 0 && commentListSize > maxVisibleComments;
+            boolean expanded = commentsExpanded.get(position, false);
+            // Always a prefix of commentList, so commentIndex below stays the real index.
+            int shownCommentCount = (foldable && !expanded) ? maxVisibleComments : commentListSize;
+            for (int j = 0; j < shownCommentCount; j++) {
                 DynamicVO.CommentVO commentVO = vo.commentList.get(j);
                 final int commentIndex = j;
                 // Each comment becomes a new full-width TextView. Tapping it reports the row
@@ -591,6 +641,9 @@
                 LinearLayout.LayoutParams tvCommentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 holder.commentContainer.addView(tv, tvCommentLayoutParams);
             }
+            if (foldable) {
+                holder.commentContainer.addView(buildCommentToggle(holder, commentListSize, expanded, position), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         // Overrides the size-based pass: the up divider shows only when the up list is visible and
@@ -615,4 +668,33 @@
             holder.upAndCommentLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * 3.1 评论折叠开关（查看全部 / 收起）
+     */
+    private TextView buildCommentToggle(DynamicViewHolder holder, int commentListSize, final boolean expanded, final int position) {
+        TextView toggle = new TextView(activity);
+        // Borrows size and colours from the up list so the toggle reads as part of the same area.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.upUserList.getTextSize());
+        toggle.setTextColor(holder.upUserList.getTextColors());
+        int padding = DensityUtil.dip2px(activity, 5);
+        toggle.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("查看全部" + commentListSize + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    commentsExpanded.delete(position);
+                } else {
+                    commentsExpanded.put(position, true);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
